The duel table only ever counts matches from phases below the knockout stage. In a season where the chosen teams also met in knockout rounds, those meetings are left out without any sign of it, and in a season made up only of knockout rounds nothing is counted at all. Let the screen choose whether knockout matches count towards the duel table, and read back the current choice. Changing it should refresh the table straight away from matches already loaded, and the choice should hold for later loads. Unless someone asks for it, the table must stay as it is today.

The duel table is rebuilt in generateRanking, which walks the matches it is given and skips any whose phase type is at or above Phase.TYPE_KNOCKOUT_PLAYOFF. That check is unconditional. For a full league ranking it is a sensible rule, since knockout ties do not belong in a league table. A head-to-head table answers a different question, namely how these teams did against each other, and there a semi-final between two of them is often the meeting people care about most.

Take two teams that drew 1-1 in a group phase and then met in a knockout phase, where the first won 2-0, with both matches completed and both teams selected. At 3 points for a win and 1 for a draw, the present check drops the second match, so each team shows one match played and one point. With knockout matches included, the first team has two played and four points, the second two played and one point. In a season that has only knockout phases, every match hits the continue and the table has nothing to count, however often the teams met.

I want this to be an option and not a new rule. Dropping the check outright would change the table for everyone who opens the screen now, and nothing in the code suggests the present figures are wrong as a league-style comparison. So the view model gets a boolean, knockoutIncluded, which starts as false, and the skip applies only while it is false. With the default, the condition reduces to exactly the comparison that stands there today, so existing callers get the same rows.

I considered passing the choice as a parameter to generateRanking. The rebuild is private and is started from several steps of the loading flow, so each of them would have to know the value and hand it over. The class already keeps what the rebuild depends on, such as sport, in fields, and a field next to that one fits the pattern. It also means the choice survives a later load of another season, because nothing in the loading steps resets it. I also thought about a three-way choice with a knockout-only mode, but that goes beyond the gap and would need more explaining in the UI.

Setting the value has to do more than store it, otherwise the screen would show the old table until the next load or team change. The setter therefore reads the last value held by matches and regenerates from its data. If matches holds no value yet, it only stores the choice, and the first rebuild picks it up. If a value is there but its data is null or empty, generateRanking already ignores it through its own check, so I do not repeat that guard. Setting the value it already has returns early, which avoids posting an identical table to observers.

Both the season screen and the team selection screen take this view model from the activity, so they very likely share one instance. A switch on either of them would then affect the same table, and a getter is useful so that a recreated view can show the right state without keeping its own copy. The selected teams are not touched by any of this: the option decides which phases count, not which teams do.

One point still has to be checked against the data: how a knockout match decided on penalties stores its score. If the score is level, the match will probably count as a draw for both sides, which is how many head-to-head tables treat it anyway. I do not want to invent a separate rule here. The comments at the top of the class, on the rebuild method and at the phase check all describe a table without this option, so they need to mention it.

A test should pin down the default first: with one group match and one knockout match between two selected teams, only the group match counts. Turning the option on should publish a table with both matches without a new load, and turning it off should bring the first table back. Two more cases are worth having: setting the option before any matches are loaded must not throw and must apply once they arrive, and setting the same value twice must publish nothing the second time.

@@ -4,7 +4,8 @@
  * and, when a season id is set, loads that season and the seasons list. loadRanking fetches the
  * season's matches and then the stored ranking items. proceedRanking sorts those items, fills
  * teamIds with up to eight teams on reset, and rebuilds the duel table from completed matches
- * played only between those teams, at 3 points for a win and 1 for a draw. updateTeams reselects
+ * played only between those teams, at 3 points for a win and 1 for a draw. Knockout matches count
+ * only after setKnockoutIncluded has turned them on. updateTeams reselects
  * teams from the selected flags, and loadTournamentApiData feeds the same steps from API data.
  */
 package com.galromex.tournament.main.viewmodel;
@@ -72,6 +73,11 @@
      * duel-table sort use it.
      */
     private int sport;
+    /**
+     * Whether matches of knockout phases count in the duel table. It is false until
+     * setKnockoutIncluded changes it, and loading another season keeps it.
+     */
+    private boolean knockoutIncluded;
 
     public DuelRankingViewModel(@NonNull Application application) {
         super(application);
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Rebuilds the whole duel table from scratch on every call from the given matches and the
-     * current teamIds. Nothing is posted when data is null or empty.
+     * Rebuilds the whole duel table from scratch on every call from the given matches, the current
+     * teamIds and knockoutIncluded. Nothing is posted when data is null or empty.
      */
     private void generateRanking(List<MainMatch> data) {
         if (data != null && data.size() > 0) {
@@ -172,9 +178,9 @@
             Map<String, RankingItem> rankingMap = new HashMap<>();
             RankingItem item;
             for (Match match : data) {
-                // Phase types from TYPE_KNOCKOUT_PLAYOFF upward are skipped, so only lower phase
-                // types count.
-                if (match.getPhaseType() >= Phase.TYPE_KNOCKOUT_PLAYOFF) {
+                // Phase types from TYPE_KNOCKOUT_PLAYOFF upward are skipped unless knockout
+                // matches are included, so by default only lower phase types count.
+                if (!knockoutIncluded && match.getPhaseType() >= Phase.TYPE_KNOCKOUT_PLAYOFF) {
                     continue;
                 }
                 // Only matches with a status from STATUS_FULL_TIME to STATUS_AWARDED inclusive,
@@ -397,6 +403,27 @@
         }
     }
 
+    public boolean isKnockoutIncluded() {
+        return knockoutIncluded;
+    }
+
+    /**
+     * Chooses whether knockout matches count in the duel table and, when the choice changes,
+     * regenerates the table from the matches already loaded. Before any matches are loaded the
+     * choice is only stored, and the next rebuild uses it. The selected teams stay as they are.
+     */
+    public void setKnockoutIncluded(boolean knockoutIncluded) {
+        if (this.knockoutIncluded == knockoutIncluded) {
+            return;
+        }
+        this.knockoutIncluded = knockoutIncluded;
+
+        Resource<List<MainMatch>> matchResource = matches.getValue();
+        if (matchResource != null) {
+            generateRanking(matchResource.getData());
+        }
+    }
+
     public void reloadRankingTeams() {
 
     }
